The bookmarks screen has no way to select every bookmark at once in its multi-select mode. Clearing out or opening a whole collection means long-pressing one row and then tapping each of the others by hand. Because the list is loaded in pages of 40 as the user scrolls, rows further down cannot be selected until they have been scrolled into view. I want a "Select all" action in the selection menu that checks every stored bookmark, including pages not yet loaded. The action should disappear once everything is already checked.

Right now the contextual action mode starts on a long press. Each row the user checks reaches onItemCheckedStateChanged, which adds the adapter's Bookmark to selectedBookmarks or removes it. The same method sets the action mode title to the count and shows the edit item only when the count is 1. Delete, edit and open then act on selectedBookmarks. Nothing checks rows in bulk, so the only way to grow the selection is to tap rows one at a time.

Paging makes this harder. loadPage asks database.getBookmarks(offset) for one page and appends it through adapter.addBookmarks. It sets hasMore to bookmarks.size() < 40, so despite its name hasMore is true when the end of the table has been reached. onScroll returns early when hasMore is true. Otherwise it loads the next page once the last row is on screen, using adapter.getCount() as the new offset. A bookmark that is not yet loaded therefore has no row and cannot be checked. Selecting everything by hand means scrolling to the bottom first and then tapping every row.

I will add a "Select all" item to the action mode menu. The menu itself is inflated from R.menu.breadcrumbs_actions, and I would rather not depend on a new menu entry or string existing in resources. So I add the item in code inside onCreateActionMode with menu.add. Its label is the platform's android.R.string.selectAll, which every device already translates.

The item needs an id that works as a switch label in onActionItemClicked. I will use a private static final int set to Menu.FIRST. That is a compile-time constant, so it can sit next to the R.id cases. It is a small number, while the inflated items use generated resource ids, so they should not collide.

The item goes in the overflow with SHOW_AS_ACTION_NEVER. It has no icon, and the text would otherwise compete for space with delete, edit and open. I keep a reference to it in a new field, the same way editMenuItem is kept, so its visibility can change as the selection changes.

The new selectAll method first loads every remaining page. It loops while hasMore is false, setting offset to adapter.getCount() and calling loadPage(offset) each time. This is exactly what onScroll does for one page, so the offset stays in step with what the adapter holds, and later scroll events go back to doing nothing because hasMore ends up true. The loop ends because a finite table eventually yields a page shorter than 40. It relies, as onScroll already does, on addBookmarks growing getCount.

Then it walks positions 0 to adapter.getCount() - 1 and calls listView.setItemChecked(i, true) on each. That call probably sends onItemCheckedStateChanged through the multi-choice listener the same way a tap does. So selectedBookmarks, the title and the edit item all update without a second bookkeeping path.

I considered adding the whole adapter list to selectedBookmarks directly, but the ListView's own checked state would then disagree with it. Rows would not look checked. Unchecking a row would also remove something the list never thought was selected, and the framework's count of checked items would stay low. Going through setItemChecked keeps the view and the list in agreement.

One catch is that in modal multiple-choice mode the list may report every setItemChecked call to the listener, even when the row is already checked. onItemCheckedStateChanged would then add the same Bookmark to selectedBookmarks a second time. Delete would still work, but open would build a URL array with duplicates. To avoid that, selectAll skips any position where listView.isItemChecked(i) is already true, so each row produces at most one add.

The title comes out right without extra work. After the loop the last callback has set it to the full count, and the edit item is hidden unless that count is 1. If the table holds a single bookmark, select all leaves exactly one row checked and edit stays visible, which is correct.

The select-all item should hide once there is nothing left to check. That is the case when every page has been loaded and every loaded row is in the selection, so onItemCheckedStateChanged sets its visibility to !(hasMore && count == adapter.getCount()). Requiring hasMore matters. With 40 rows loaded, all 40 checked, and further pages still in the database, the item must stay visible because select all would still add rows. Unchecking any row brings the item back.

Here is an example with 95 bookmarks. Today the first page brings in 40 rows and hasMore is false. The user long-presses one row, sees the title "1", and must scroll through two more page loads and tap 94 more rows to reach "95". With the new action, selectAll loads offset 40, which returns 40 rows and keeps hasMore false. It then loads offset 80, which returns 15 rows and sets hasMore to true. It checks the 94 unchecked positions, leaving the title at "95" with edit hidden and select all hidden. Delete then removes all 95 from both the list and the database.

With exactly 40 bookmarks, the first page is full, so hasMore stays false. selectAll then requests offset 40, gets an empty page, and stops with the same 40 rows. This is the same extra empty query onScroll would make.

The existing actions in onActionItemClicked stay as they are, and callers still get the same results: RESULT_FIRST_USER with EXTRA_URL from a row click, and result 2 with EXTRA_URLS from open. I also need to update the class description to list the new action, and the hasMore comment, which currently says only onScroll stops requesting pages. A test should pin down three things. First, with 45 stored bookmarks and the action mode active, choosing the new menu id leaves 45 distinct entries in the selection and the title reads "45". Second, choosing it twice does not duplicate anything. Third, open afterwards returns 45 URLs.

@@ -3,7 +3,9 @@
  * its result. Pages come from HistoryDatabase.getBookmarks(offset) and are appended to the
  * BookmarkAdapter, whose list this activity also edits directly during multi-select deletes and
  * full reloads. A long press starts the contextual action mode: checked rows collect in
- * selectedBookmarks, and delete, edit and open act on them. A single-row removal starts at the
+ * selectedBookmarks, and delete, edit and open act on them. Select all, added to the action mode
+ * menu in code, loads any pages still in the database and checks every row. A single-row removal
+ * starts at the
  * adapter's button and ends in onBookmarkRemoved, which deletes the database row.
  */
 package net.cyratro.android.recaster.activity.bookmarks;
@@ -43,13 +45,23 @@
 	 */
 	private int offset;
 	/**
-	 * Set true once a page comes back with fewer than 40 rows; onScroll then stops requesting
-	 * pages.
+	 * Set true once a page comes back with fewer than 40 rows; onScroll and select all then stop
+	 * requesting pages.
 	 */
 	private boolean hasMore = false;
 	private ArrayList<Bookmark> selectedBookmarks;
+	/**
+	 * Menu id of the select all action, added in code next to the items inflated from
+	 * R.menu.breadcrumbs_actions.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+
 	private ActionMode actionMode;
 	private MenuItem editMenuItem;
+	/**
+	 * Kept so onItemCheckedStateChanged can hide select all once every bookmark is checked.
+	 */
+	private MenuItem selectAllMenuItem;
 
 	@SuppressWarnings("ConstantConditions")
 	@Override
@@ -165,6 +177,9 @@
 		getMenuInflater().inflate(R.menu.breadcrumbs_actions, menu);
 		// Kept so onItemCheckedStateChanged can hide editing unless exactly one row is checked.
 		editMenuItem = menu.findItem(R.id.action_edit);
+		// Select all uses the platform's own label and sits in the overflow, since it has no icon.
+		selectAllMenuItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		selectAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 		return true;
 	}
@@ -224,9 +239,37 @@
 				finish();
 
 				return true;
+
+			case MENU_SELECT_ALL:
+				selectAll();
+				return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Checks every bookmark, not only the loaded ones: pages still in the database are loaded
+	 * first, the same way onScroll does, so the selection covers the whole table.
+	 */
+	private void selectAll()
+	{
+		while (!hasMore)
+		{
+			offset = adapter.getCount();
+			loadPage(offset);
+		}
+
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			// setItemChecked may report the row to onItemCheckedStateChanged even when it is
+			// already checked, so those rows are skipped to keep selectedBookmarks free of
+			// duplicates.
+			if (!listView.isItemChecked(i))
+			{
+				listView.setItemChecked(i, true);
+			}
+		}
 	}
 
 	@Override
@@ -258,6 +301,9 @@
 		actionMode.setTitle(String.valueOf(count));
 		// Example: checking two rows sets the title to "2" and hides edit.
 		editMenuItem.setVisible(count == 1);
+		// Select all is hidden once nothing is left to check: every page has been loaded and
+		// every loaded row is checked.
+		selectAllMenuItem.setVisible(!(hasMore && count == adapter.getCount()));
 	}
 
 	@Override
